The search widget's tab row is unreachable. Whether tabs appear depends on a private flag that is always false, and nothing outside the class can change it. If the flag were on, clicking a tab would still do nothing. The layout would also be wrong: the edit text sits at half the box height whatever the tab height, and the widget keeps the no-tab height.

Hosts should be able to ask for the tabs when they create the widget. The tabs should then be laid out without overlap and inside the widget's bounds. Hosts should be able to read the selected tab and hear when it changes. Existing callers that create the widget without tabs must behave exactly as today.

Today the constructor takes only a WidgetInfo. It reads screen width and density and sets both margins to LEFT_RIGHT_MARGIN_BASE times density. It then computes widthLine and the search box height. The tab branch runs only when isShowTab is true. That field is private, initialised to false, and nothing assigns it. So createTabView, the tab sprite sizing and the tab click handling are all dead code, and the widget can only ever be built without tabs. The comment on the field even says it must hold its final value before construction, which admits there is no way in.

The natural fix is to let the host choose at construction time. A setter would be the wrong shape here. The flag decides which children exist and where the edit text sits, and all of that happens inside the constructor. Flipping it later would need a full relayout and the removal of children, and the current code has no machinery for either. I will add a second constructor taking a boolean. The existing one-argument constructor will delegate to it with false. The field keeps its name and its false initialiser. The new constructor assigns it first, before enableTouch and before any child is created, so every later read sees the final value. The field comment gets rewritten to say exactly that.

The home screen creates the widget with the one-argument form. After the change that call goes through this(info, false), and the new constructor body runs the same steps in the same order. The only new step is assigning false to a field that was already false. Its output for that caller must therefore not change at all, and a test should pin this down. With a screen 1080 wide and density 2, serachboxHeight is 60. The edit text should still be positioned at y 30, sized 1080 by 30, and the widget sized info.width by 60.

Once the tab branch can actually run, the layout it produces has to be checked. The tabs are placed at y 0 and are as tall as the tab sprite, since createTabButton sizes them with mTabSprite.getHeight(). The edit text in the tab case is placed at serachboxHeight / 2 plus mTabGap, regardless of that sprite height. The widget, meanwhile, is sized to serachboxHeight in both cases.

Take the same screen: serachboxHeight is 60, and by the existing comment mTabGap is 15. The current lines put the edit text at 45, with height 30, so its far edge is at 75 inside a widget only 60 tall. Suppose the sprite is 40 high. The tabs then occupy 0 to 40, and 15 of the edit text lies outside the widget's bounds. Suppose instead it is 50 high. The tabs reach 50 and overlap the edit text between 45 and 50. The comment above that setPosition call claims the gap keeps the edit text clear of the tabs. That only holds when the sprite is no taller than half the box height plus the gap.

So I will remember the tab row height in a new field, mTabHeight. It is set from the sprite right after the sprite is sized, in the same branch that creates the tabs. In createSearchEditText the tab case then places the edit text at mTabHeight plus mTabGap, so it always starts past the full tab row. The constructor sizes the widget to mTabHeight plus mTabGap plus half the box height, which is exactly the stacked extent of the three parts.

With the 40-high sprite, the edit text moves to 55 and the widget becomes 85 tall. With 50, they become 65 and 95. The no-tab branch of both places keeps its old values, serachboxHeight / 2 and serachboxHeight. createTabButton will also size each button with mTabHeight rather than asking the sprite again. That is the same number, but one field is now the single source for the row height.

I considered keeping the old half-height offset and only taking the maximum of it and the tab row. That would leave an empty band below the edit text. It would also keep the widget-height bug unless I added more arithmetic, and neither has any reason to exist when tabs are shown. The plain stacking is easier to reason about and matches how createTabView already derives the right tab's x from the left margin, the tab width and the gap.

Selection is the other half of making tabs useful. onClick already tells the two buttons apart but has empty branches. I will add public TAB_LEFT and TAB_RIGHT indices and a field holding the current selection, starting at TAB_LEFT. I will also add a small nested listener interface with a single callback that receives the new index. The host needs names it can compare against, so the constants and the interface are part of the public surface, along with selectTab, getSelectedTab and setOnTabSelectedListener. Both onClick branches just call selectTab with the matching index, so clicks and programmatic selection share one path.

Several edge cases shape selectTab. An index other than the two constants is a programming error, so it throws IllegalArgumentException rather than silently storing garbage; this check runs even when tabs are hidden. When tabs are not shown, selection has no meaning, so the call returns without changing anything and getSelectedTab stays TAB_LEFT. Selecting the tab that is already selected is also a no-op and does not call the listener. Repeated clicks on the same tab therefore produce one notification, not many. The listener may be null, and then the state still changes quietly.

In the no-tab case, mLeftButton and mRightButton stay null. onClick compares the clicked view against them. A non-null view never matches, and even a null view would reach selectTab and be turned away by the isShowTab check.

A test should pin several things. The one-argument constructor gives the unchanged sizes and positions. The two-argument constructor with true gives tabs at y 0 with equal widths that fill widthLine, and the edit text starts at the tab height plus gap. The widget height equals the sum of the three parts. Clicking the right button moves the selection to TAB_RIGHT and fires the listener once. Clicking it again fires nothing. An invalid index throws.

The file's header comment describes the edit text position as depending only on the tab gap. It will now say that the position depends on the tab height and gap, and that clicking a tab selects it and reports the change to an optional listener. The comment on the edit text setPosition call is rewritten too, because its old claim about staying clear of the tabs now holds unconditionally for a different reason.

Callers will notice the new constructor, the two tab constants, the listener interface and the three new public methods. The one-argument constructor keeps its current behaviour, nothing existing is renamed, and refreshHotwords is untouched.

@@ -2,8 +2,8 @@
  * Builds a search widget sized from the screen width and density, with a search edit text and,
  * when isShowTab is set, two tab buttons of equal width. The constructor computes margins and the
  * shared width first, creates the tabs (which need the tab sprite and width), then adds the edit
- * text, whose position depends on the tab gap. refreshHotwords forwards to the edit text once it
- * exists.
+ * text, whose position depends on the tab height and gap. refreshHotwords forwards to the edit
+ * text once it exists. Clicking a tab selects it and reports the change to an optional listener.
  */
 package com.milarix.lqwidget.search;
 
@@ -27,6 +27,23 @@
 	
 	//距离左、右边的距离.
 	private static final int LEFT_RIGHT_MARGIN_BASE = 15;
+
+	/**
+	 * Index of the left tab, the one selected when the view is created.
+	 */
+	public static final int TAB_LEFT = 0;
+
+	/**
+	 * Index of the right tab.
+	 */
+	public static final int TAB_RIGHT = 1;
+
+	/**
+	 * Receives the index of the newly selected tab whenever the selection changes.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
 	
 	private SearchEditTextView mEditTextView;					//搜索框.
 	TextButton mLeftButton;									//左边选项.
@@ -42,6 +59,7 @@
 	private Sprite mTabSprite;
 	private float mTabWidth;
 	private float mTabGap = 0;
+	private float mTabHeight = 0;
 	
 	/**
 	 * Screen width minus both margins; the two tabs and their gap together fill exactly this
@@ -50,16 +68,27 @@
 	private float widthLine;
 
 	/**
-	 * Read in the constructor and in createSearchEditText, so it must hold its final value before
-	 * construction.
+	 * Set once from the constructor argument before any child is created; read in the constructor,
+	 * in createSearchEditText and in selectTab.
 	 */
 	private boolean isShowTab = false;
 
+	private int mSelectedTab = TAB_LEFT;
+	private OnTabSelectedListener mTabSelectedListener;
+
 	/**
-	 * Creates the search plugin view.
+	 * Creates the search plugin view without tabs.
 	 */
 	public SearchPluginView(WidgetInfo info) {
+		this(info, false);
+	}
+
+	/**
+	 * Creates the search plugin view, with the row of two tabs when showTab is true.
+	 */
+	public SearchPluginView(WidgetInfo info, boolean showTab) {
 		
+		isShowTab = showTab;
 		enableTouch();
 		mScreenWidth = Gdx.graphics.getWidth();
 		
@@ -76,12 +105,18 @@
 			mTabWidth = (widthLine - mTabGap) / 2.0f;
 			mTabSprite = SearchUtil.getSpriteFromAsset("search_pic_tab.png");
 			mTabSprite.setSize(mTabWidth, mTabSprite.getHeight());
+			mTabHeight = mTabSprite.getHeight();
 			
 			createTabView();
 		}
 		
 		createSearchEditText(serachboxHeight);
-		setSize(info.width, serachboxHeight);
+		if(isShowTab){
+			// The tab row, the gap and the half-height edit text stacked one after another.
+			setSize(info.width, mTabHeight + mTabGap + serachboxHeight / 2.0f);
+		}else {
+			setSize(info.width, serachboxHeight);
+		}
 		
 	}
 
@@ -96,7 +131,7 @@
 		TextButton tButton = new TextButton(name);
 		// Each button gets its own clone, so the two tabs never share one sprite node.
 		tButton.setSrc((Sprite)mTabSprite.clone());
-		tButton.setSize(mTabWidth, mTabSprite.getHeight());
+		tButton.setSize(mTabWidth, mTabHeight);
 		tButton.setPosition(x, 0);
 		tButton.setOnClickListener(this);
 		addChild(tButton);
@@ -107,8 +142,8 @@
 		mEditTextView = new SearchEditTextView(leftMargin, widthLine);
 		mEditTextView.setSize(mScreenWidth , serachboxHeight / 2.0f);
 		if(isShowTab){
-			// The gap is added only when tabs are shown, which keeps the edit text clear of them.
-			mEditTextView.setPosition(0, serachboxHeight / 2.0f + mTabGap);
+			// The edit text starts past the full tab row plus the gap, whatever the sprite height.
+			mEditTextView.setPosition(0, mTabHeight + mTabGap);
 		}else {
 			mEditTextView.setPosition(0, serachboxHeight / 2.0f);
 		}
@@ -118,8 +153,38 @@
 	@Override
 	public void onClick(TouchableNode view, TouchEvent event) {
 		if(view == mLeftButton){
+			selectTab(TAB_LEFT);
 		}else if (view == mRightButton) {
+			selectTab(TAB_RIGHT);
 		}
+	}
+
+	/**
+	 * Makes the given tab the selected one and tells the listener if the selection changed.
+	 * Does nothing when tabs are not shown.
+	 */
+	public void selectTab(int tab){
+		if(tab != TAB_LEFT && tab != TAB_RIGHT){
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if(!isShowTab || tab == mSelectedTab){
+			return;
+		}
+		mSelectedTab = tab;
+		if(mTabSelectedListener != null){
+			mTabSelectedListener.onTabSelected(tab);
+		}
+	}
+
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT; TAB_LEFT until another tab is selected.
+	 */
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		mTabSelectedListener = listener;
 	}
 	
 	public void refreshHotwords(){
